Every push message the app displays gets its own notification, so when we send a correction or a second price for the same deal, the outdated one stays in the tray next to it and the user may tap the wrong offer. Let a message carry a `tag`, in the notification payload or else in the data, so that a later message with the same tag replaces the one still showing. An older message that finishes late must not overwrite a newer one. Tagged notifications should show the time they were sent. Untagged messages must behave as they do today.

Today `showNotification` derives `requestId` from `System.currentTimeMillis()` and uses it both as the `PendingIntent` request code and as the id passed to `notify`. That is a deliberate choice: each notification keeps its own URL and does not replace earlier ones. The cost is that the sender cannot say that two messages are about the same thing, because `onMessageReceived` reads a title, body, image and URL but never a tag.

Take two messages for one deal, the first with the body "R$ 120" and the second, a minute later, with "R$ 99". If the clock reads 1700000000000 when the first is posted, the mask gives the id 1340434432, and 60000 milliseconds later it gives 1340494432. The ids differ, so both notifications stay in the tray, and the first still advertises the wrong price.

The platform already has the right concept. FCM's notification payload has a `tag` field meant for replacing a notification, and `NotificationManager.notify` has an overload that identifies a notification by tag and id together. I read `notif?.tag` first and `data["tag"]` second, which is the order that title and body already follow. A blank tag counts as no tag, because otherwise unrelated messages with an empty field would all overwrite each other.

One alternative is to reuse the URL as the identity. I reject it because `url` falls back to a single default address when neither `open_url` nor `url` is present, so unrelated messages without a link would replace each other. Hashing the tag into an Int id would mostly work, but two tags can share a hash, and the hash could also equal a clock-based id. Passing the tag itself to `notify` has neither problem.

For a tagged message the id is therefore a constant, 0, and the tag does the distinguishing. An untagged message is still posted with `notify(requestId, ...)`. Its tag is null, so it cannot collide with a tagged notification even if the masked clock value were 0.

The request code must stay clock-based for both kinds. The `PendingIntent` is created with `FLAG_UPDATE_CURRENT`, and intents that differ only in their extras count as the same intent. If every tagged message used 0 as its request code, posting deal B would rewrite `open_url` in the pending intent of deal A. Keeping `requestId` there means a replacement gets a new pending intent with its own URL, and notifications under other tags are left alone. The comment above `requestId` has to change, since the value is no longer the notification id in every case.

Replacement introduces an ordering problem that did not matter before. Each message starts its own coroutine on `Dispatchers.IO`, and the image load there can take any amount of time. If the "R$ 120" message has a slow image and "R$ 99" has none, the newer one is posted first. Without a check, the older one would then replace it and leave only the wrong price, which is worse than today's pair.

To prevent that, I take `message.sentTime` as `sentAt` and store it on a tagged notification with `setWhen`. Before it builds anything, `showNotification` looks through `activeNotifications` for the same tag and id with a later `when`, and returns if it finds one. Suppose both messages carry the tag "deal-42" and have sent times 1700000000000 and 1700000060000. If they post in order, the check compares 1700000000000 with 1700000060000, finds nothing later, and the second replaces the first. In the reverse order it finds 1700000060000 greater than 1700000000000 and drops the older message. Equal times still post, because the comparison is strict.

`sentTime` is 0 when the message carries no send time. Using 0 directly would make such a message lose to any notification with a send time already on screen under the same tag, so I fall back to the current time on arrival. I read it before the coroutine starts, so image loading does not affect it. The fallback comes from the device clock, so comparing it with a server time is only as good as that clock, which is acceptable for a missing value.

I considered keeping the latest time per tag in a field of the service. The existing tests obtain a new service through `Robolectric.setupService` each time they ask for one, and Android may also recreate the service between messages, so a field would forget what is on screen. The notification manager holds that state already. The limit is that once the user dismisses the newer notification, a late older one is shown, since nothing remains to compare it with. `activeNotifications` needs API 23, which the app's minimum SDK probably satisfies but which still has to be checked.

Two effects are visible to senders. A message that already carries a tag now replaces instead of stacking, which is the purpose of the field. A tagged notification also shows its send time instead of the time it was built. I do not silence replacements, because a further price drop deserves an alert as much as the first one did.

Tests should pin down that two messages with the same tag leave one notification with the second body and URL, and that two different tags leave two, each with its own `open_url`. Untagged and blank-tagged messages should still stack. Another case should deliver the later-sent message first and check that the older one does not replace it. A tag present only in the data should work like one in the notification payload.

@@ -3,7 +3,8 @@
  * session and registers it with the backend, along with the favorite ids, alert ids and display
  * name. When a message arrives, it merges the notification and data payloads and picks a channel.
  * It then loads any image on an IO coroutine and posts the notification on the main thread, so
- * that tapping it opens MainActivity with the target URL.
+ * that tapping it opens MainActivity with the target URL. A message with a tag replaces the
+ * notification still showing under that tag, unless the one showing was sent later.
  */
 package br.com.dradelin.fcm
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.withContext
 
 class SosPrecMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Tagged notifications are told apart by their tag alone, so they all share this id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     override fun onNewToken(token: String) {
         val session = SessionManager.getInstance(applicationContext)
@@ -58,6 +64,12 @@
         val body  = notif?.body  ?: data["body"]  ?: return
         val image = notif?.imageUrl?.toString() ?: data["image"]
         val url   = data["open_url"] ?: data["url"] ?: "https://deals-portal.example"
+        // Messages with the same tag share one notification, for example updates to one deal. A
+        // missing or blank tag means that the message gets a notification of its own.
+        val tag   = (notif?.tag ?: data["tag"])?.takeIf { it.isNotBlank() }
+        // Orders messages that share a tag. sentTime is 0 when the message carries no send time,
+        // so the arrival time is used instead.
+        val sentAt = message.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
         // The "channel" key is checked before "type". For example, "price_drop" or "price_drops"
         // maps to price_drops_v3, while a missing key or any other value, such as "deal", maps to
         // daily_deals_v3.
@@ -74,18 +86,33 @@
                     Glide.with(applicationContext).asBitmap().load(image).submit(720, 720).get()
                 } catch (_: Exception) { null }
             }
-            withContext(Dispatchers.Main) { showNotification(title, body, bmp, url, channelId) }
+            withContext(Dispatchers.Main) {
+                showNotification(title, body, bmp, url, channelId, tag, sentAt)
+            }
         }
     }
 
-    private fun showNotification(title: String, body: String, image: android.graphics.Bitmap?, url: String, channelId: String) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        image: android.graphics.Bitmap?,
+        url: String,
+        channelId: String,
+        tag: String?,
+        sentAt: Long
+    ) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Image loads can finish out of order, so an older message may get here after a newer one
+        // with the same tag. It must not replace the newer content.
+        if (tag != null && isOutdated(manager, tag, sentAt)) return
+
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("open_url", url)
         }
-        // Masking keeps the millisecond clock non-negative as an Int. The value serves as both the
-        // request code and the notification id, so each notification keeps its own URL instead of
-        // replacing earlier ones.
+        // Masking keeps the millisecond clock non-negative as an Int. The value is always the
+        // request code, so each notification keeps its own URL, tagged or not. For an untagged
+        // message it is also the notification id, so that message does not replace earlier ones.
         val requestId = (System.currentTimeMillis() and 0x7FFFFFFF).toInt()
         val pi = PendingIntent.getActivity(this, requestId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -113,7 +140,20 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
 
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(requestId, builder.build())
+        if (tag == null) {
+            manager.notify(requestId, builder.build())
+        } else {
+            // The send time becomes the notification's own time, which isOutdated reads later.
+            builder.setWhen(sentAt)
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    // True when the notification showing under this tag was sent after the given time. The system
+    // holds this state, so it survives the service being recreated between messages.
+    private fun isOutdated(manager: NotificationManager, tag: String, sentAt: Long): Boolean {
+        return manager.activeNotifications.any {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID && it.notification.`when` > sentAt
+        }
     }
 }
